A touch sent through the screen helper in the tests always has the current time as both its down time and its event time. A move or an up therefore looks as if its finger went down at that same instant, so a gesture has no duration. There is also no way to let time pass while the finger stays down. A test cannot hold a press, check long-press handling, or give a drag a real speed. The helper should give every event of a touch the time its finger went down, and let a test wait a given time before sending the next event.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. The comment above that call says so. Each event is built in isolation, so nothing links the `ACTION_MOVE` or `ACTION_UP` of a gesture to the `ACTION_DOWN` that began it. On a real device the down time of every event in a gesture is the moment the first finger touched. Code that works out how long a finger has been down, or how fast it moved, reads the difference between those two times. Under the helper that difference is always zero.

The second gap is time itself. The tests run on a paused main looper, so the clock only moves when something idles the looper for a while. `tap` only idles until nothing is due, which does not move the clock forward. A test that wants to hold a finger down for half a second would have to reach for the looper shadow itself and know how it relates to `SystemClock`. That belongs in the helper that already plays the user.

I want the helper to remember the down time of the touch in progress and stamp it on every later event until the touch ends. I also want a companion that lets a given number of milliseconds pass before sending an event. That companion idles the main looper for that span with `idleFor(millis, TimeUnit.MILLISECONDS)`. Delayed work that falls due in the meantime runs, such as a long-press callback posted by a view. The clock reads later when the event is built. The companion then hands over to `touch`, so the pointer building and the shift that makes `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` refer to the second pointer stay in one place.

Where to keep the down time is the main design choice. A single static long is the obvious option, but it outlives a test. A test that ends with a finger still down would leave it set. The next test's first event, if it is a move without a down, would then get a stale down time that might even be later than the new clock. Keying the remembered time on the view avoids that. A new test inflates new views, so no entry carries over. I use a `WeakHashMap<View, Long>` so that a view a test dropped is not kept alive. View equality is identity, so each view gets its own entry. Keeping the time per view also means a touch on one view does not disturb a touch on another.

The rules are as follows. An `ACTION_DOWN` records the current time for that view. Any event looks up the recorded time and falls back to the current time when there is none. An `ACTION_UP` or `ACTION_CANCEL` sends with the recorded time and then forgets it. `ACTION_POINTER_UP` does not end the touch, because the first finger is still down. The comparison runs on the plain action before or after the pointer shift with the same result, since the shift only touches the pointer actions.

The fallback keeps every existing call behaving as today. One test sends an `ACTION_MOVE` to `suitPic` on its own. With no recorded down for that view, its down time is still the current time, as now. Sequences such as a down on `ivPic` at 0, 0, then a move, then an up, get the same coordinates and actions as before. The only difference is that the move and the up now carry the down's time. With no looper idling between them the clock has not moved, so the values are probably equal to what they are today. Views in the app that read only `getX` and `getY` see no difference at all.

For an example, let the clock read 100 at `ACTION_DOWN`. A test then waits 600 milliseconds and sends `ACTION_MOVE` at 250, 100. Under the present lines, even if the test idles the looper itself, the move is built with down time 700 and event time 700, a zero-length gesture. Under the new lines the move carries down time 100 and event time 700. A final `ACTION_UP` carries down time 100 as well and clears the entry. A following `ACTION_MOVE` to the same view, without a new down, is again its own down time.

Besides the new field and method, the file comment at the top, the class comment and the comment on `touch` all describe the old behaviour. I bring them in line. The comment beside `MotionEvent.obtain` must no longer say that both times are now. The imports gain `Map`, `WeakHashMap` and `TimeUnit`. `shadowOf` and `Looper` are already used by `tap`.

A test should pin down the timing directly. It can attach a touch listener to a plain view that records events. After a down, a 600 millisecond wait and a move, the move's down time should equal the down's event time, and its event time should be 600 later. After an up, a lone move should again have equal down and event times. A second test can check that a long-press listener fires when the wait exceeds the long-press timeout with the finger still down.

@@ -2,7 +2,8 @@
  * Acts as a user in the tests. tap looks for a shown TextView whose text equals a string resource,
  * climbs to its nearest clickable ancestor, clicks it and idles the main looper so posted work
  * finishes. touch builds a MotionEvent with one pointer for each coordinate pair and dispatches it
- * straight to the view.
+ * straight to the view. Every event from a down to its up or cancel carries the down's time, and
+ * touchAfter lets the clock run first, so a press can be held and a drag given a speed.
  */
 package com.example.idphotoprint;
 
@@ -21,8 +22,15 @@
 
 import org.robolectric.fakes.RoboMenu;
 
-/** What a user does on a screen in the tests: taps the control with a word, touches a view. */
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
+/** What a user does on a screen in the tests: taps the control with a word, touches a view, holds a touch. */
 final class Screen {
+	/** When the finger of the touch in progress on each view went down; no entry between touches. */
+	private static final Map<View, Long> DOWN_TIMES = new WeakHashMap<>();
+
 	/** Taps the shown control whose word is the string, as a finger would. */
 	static void tap(Activity activity, int stringId) {
 		tap(find(activity.getWindow().getDecorView(), activity.getString(stringId)));
@@ -63,7 +71,11 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	/** Sends a touch with one pointer a pair of coordinates; a second pointer's down or up is ACTION_POINTER_*. */
+	/**
+	 * Sends a touch with one pointer a pair of coordinates; a second pointer's down or up is
+	 * ACTION_POINTER_*. From an ACTION_DOWN to the ACTION_UP or ACTION_CANCEL on the same view,
+	 * every event carries the down's time; an event outside a touch is its own down time.
+	 */
 	static void touch(View view, int action, float... xy) {
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -80,8 +92,26 @@
 		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
 			action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now. Precision is 1 on both axes, and every other
-		// meta, button, device, edge, source and flag argument is 0.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		// A down starts the view's touch; an up or a cancel ends it after being sent with its
+		// time. A second pointer's up leaves the first finger down, so the touch goes on.
+		if (action == MotionEvent.ACTION_DOWN)
+			DOWN_TIMES.put(view, now);
+		Long downTime = DOWN_TIMES.get(view);
+		long down = downTime == null ? now : downTime;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			DOWN_TIMES.remove(view);
+		// Event time is now and down time is the touch's. Precision is 1 on both axes, and every
+		// other meta, button, device, edge, source and flag argument is 0.
+		view.dispatchTouchEvent(MotionEvent.obtain(down, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/**
+	 * Lets the milliseconds pass, running what the main looper has due in them, then sends the
+	 * touch as touch does. Between a down and its up this holds the finger still, so a long press
+	 * fires and a move's speed follows from the time it took.
+	 */
+	static void touchAfter(View view, long millis, int action, float... xy) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+		touch(view, action, xy);
 	}
 }
